An OAID fetch should finish as soon as the SDK has given its answer. Today, when the SDK calls back to say the device is unsupported, or hands over an empty OAID, that answer is dropped. The caller then waits the full nine seconds and receives a result whose code was never set. A fetch the SDK never answers ends the same way, and a repeated callback can glue two OAIDs together. An answer without a usable OAID should come back at once with the existing code 2005, silence should be reported as the existing timeout 2003, and only the first answer should count.

The fetch task hands the SDK a dynamic proxy and waits on a latch for up to 9000 ms. The weak spot is what counts as an answer. The callback releases the latch in two situations only: a non-empty OAID arrived, or something threw. A call to OnSupport with a false flag sets the OAID to an empty string, and the following check on null and length skips both the recording and the release.

That drops a definite reply. The SDK has said that there is no OAID here, yet the task keeps waiting as if nothing had happened. A supplier whose getOAID returns null or an empty string meets the same fate, through either spelling of the callback. The caller pays nine seconds for information that was available immediately.

The end of the wait is the second half of the problem. When await returns false, nothing sets a code: the only assignment after it is the success one, guarded by fetchSucceeded and a non-empty builder. So the result is built from whatever the builder starts with, which I cannot assume means failure. A caller that looks at the code alone could misread it, and in any case it cannot tell an unsupported device from a silent SDK.

The third weakness is the shared state. The callback appends to a StringBuilder and writes to an OaidResult.Builder, and the task writes to that same result builder on its error paths. If the SDK answers twice before the task reads the text, the second append lands behind the first. If the callback runs on another thread while the task is reporting a bad return value, both sides set codes on one object with no ordering between them.

All three come from treating the answer as pieces to accumulate instead of as one value. I therefore want the callback to build a complete result, meaning code, message and OAID together, and to publish it once. An AtomicReference with compareAndSet(null, answer) does that: the first answer is stored, the latch is released after the store, and any later answer changes nothing. The task then reads the reference after the latch opens, so it sees the finished value.

The smaller alternative is to add a countDown for the empty case and a setCode after a failed await. It would cure the long wait and the missing code, but the result builder would still be written from two sides and a repeated callback could still double the text. Since the same handful of lines has to change either way, I prefer to remove the shared builders altogether.

For the codes I stay with what exists. An empty OAID gets 2005 with the message about an invalid fetch result, the same treatment a placeholder OAID already receives, because both mean that the SDK replied with nothing usable. A wait that runs out gets 2003 with the timeout message already used in the callback's catch branch. A new code for unsupported devices would be more precise, but whoever interprets these numbers probably knows only the present ones.

Take OnSupport called with false after 200 ms. Under the present lines oaid is "", the length check fails, the latch stays closed, and the task returns after 9000 ms with an empty string and an unset code. Under the new lines the same call produces 2005 with an empty string, the latch opens, and the task returns at about 200 ms.

Now take two quick calls that both carry the OAID "abc", made before InitSdk itself returns 1008610. Today the builder holds "abcabc" when the task reads it, and that goes out with code 0 and "NO ERROR". With a single published answer, the first call stores "abc" with code 0, the second compareAndSet fails, and the caller gets "abc".

Not every call on the proxy is an answer. A dynamic proxy also routes toString, equals and hashCode to the handler, and the present final else branch gives those an empty OAID, which today is harmless because empty means ignored. Once empty becomes meaningful, that branch must leave without publishing anything, otherwise an SDK that merely logs its listener would end the fetch with 2005. It returns null there, just as the handler does today.

There is one trade-off I accept knowingly. If an SDK first reported an empty OAID and then a real one within the nine seconds, the present code would pick up the real one, while the new code settles on the first. The callback reads like a single verdict per request, so I expect this to be rare at most, but it deserves a check against the SDK versions in use. Exceptions in the callback already end the wait today, so for them only the place where 2003 is recorded changes.

The error exits around InitSdk need touching because they use the shared builder. A null return and a thrown reflection error still give 2002 with "MSA interface error", and an unexpected return value still gives 2001 with the text from errorMessage. All of them pair a code with an empty OAID, so a small private helper can build that pair. The countDown calls on two of those exits serve no waiter, since the task itself is leaving, and they can go. The opening comment, which speaks of shared builders, has to follow too.

For callers the method keeps its shape: the fetch listener still receives a result and a string, so the fetch task that passes its listener to client.fetchOaid compiles and behaves as before for a valid OAID. What it notices is an earlier 2005 for an empty or refused answer, and a 2003 for an SDK that never calls back. If it retries on particular codes, whether 2005 belongs among them is something to confirm.

Tests should pin this down with a fake helper, listener and supplier assigned to the public class fields. A false flag and an empty OAID should each return 2005 well before the nine seconds are over. A valid OAID should return code 0 with exactly that text, even when delivered twice. A toString call on the listener followed by a valid OAID should still succeed. A helper that returns 1008614 and never calls back should end in 2003 with an empty string, and the 2001 and 2002 exits should keep their codes and messages.

@@ -4,8 +4,8 @@
  * calling thread on the Future and invoke the listener on that thread. initSdk finds the SDK
  * classes and, if the SDK exposes InitCert, configures a certificate read from assets. It stores
  * the classes and method in fields that fetchOaid later reads. fetchOaid passes a dynamic proxy of
- * the SDK's listener interface to InitSdk. The proxy callback fills shared builders and releases a
- * latch, which the task awaits for up to 9000 ms.
+ * the SDK's listener interface to InitSdk. The first answer given to the proxy settles the fetch
+ * and releases a latch, which the task awaits for up to 9000 ms.
  */
 package com.tapsdk.tapad.cache.oaid;
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * OAID Client
@@ -164,22 +165,23 @@
                     throw new RuntimeException("fetchOAIDListener is null");
                 }
 
-                // The proxy callback releases the latch once a non-empty OAID arrives or the
-                // callback throws. Otherwise the await below runs its full timeout.
-                CountDownLatch fetchLatch = new CountDownLatch(1);
-                final StringBuilder oaidBuilder = new StringBuilder();
-                final OaidResult.Builder resultBuilder = new OaidResult.Builder();
+                // The first answer of the SDK is stored as a complete result and then releases the
+                // latch. An empty OAID and a callback that throws are answers too. Later answers
+                // are ignored. Without any answer the await below runs its full timeout.
+                final CountDownLatch fetchLatch = new CountDownLatch(1);
+                final AtomicReference<ExperimentResult<OaidResult, String>> firstAnswer = new AtomicReference<>();
                 // Handles both listener signatures, OnSupport(boolean, supplier) and
                 // onSupport(supplier). Both read getOAID from the supplier through reflection.
                 InvocationHandler inner = new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         String oaid = "";
+                        ExperimentResult<OaidResult, String> answer;
                         OaidLog.info(TAG + "MSA Fetch Callback " + method.getName() + " invoked");
                         try {
                             if ("OnSupport".equals(method.getName())) {
-                                // A false flag leaves the OAID empty, so the latch is not released
-                                // by this call.
+                                // A false flag means the device has no OAID. It stays empty and is
+                                // answered with 2005 below.
                                 if (!(Boolean) args[0]) {
                                     oaid = "";
                                 } else {
@@ -190,25 +192,29 @@
                                 oaid = (String) supplierClass.getDeclaredMethod("getOAID").invoke(args[0]);
                                 OaidLog.info(TAG + " MSA Fetch OAID Result_2:" + oaid);
                             } else {
-                                oaid = "";
+                                // Other calls that reach the proxy, such as toString, are not an
+                                // answer and must not end the fetch.
+                                return null;
                             }
 
-                            // An empty or null OAID neither records a result nor releases the
-                            // latch.
-                            if (null != oaid && oaid.length() > 0) {
-                                if (!invalidOaids.contains(oaid)) {
-                                    oaidBuilder.append(oaid);
-                                } else {
-                                    // Records 2005 but still releases the latch, so the fetch
-                                    // returns at once with an empty value.
-                                    resultBuilder.setCode(2005).setMessage("OAID client fetch result is invalid");
-                                }
-                                fetchLatch.countDown();
+                            // An empty or null OAID is as final as one of the invalid values. Both
+                            // give 2005, so the fetch returns at once with an empty value.
+                            if (null == oaid || oaid.length() == 0 || invalidOaids.contains(oaid)) {
+                                answer = fetchFailure(2005, "OAID client fetch result is invalid");
+                            } else {
+                                OaidResult success = new OaidResult.Builder().setCode(0)
+                                        .setMessage("NO ERROR").build();
+                                answer = ExperimentResult.of(success, oaid);
                             }
                         } catch (Throwable t) {
-                            // Any reflection failure inside the callback records 2003 and releases
-                            // the latch, so the await ends early.
-                            resultBuilder.setCode(2003).setMessage("OAID client fetch timeout");
+                            // Any reflection failure inside the callback is answered with 2003, so
+                            // the await ends early.
+                            answer = fetchFailure(2003, "OAID client fetch timeout");
+                        }
+
+                        // The answer is stored before the latch opens, so the waiting task always
+                        // finds it.
+                        if (firstAnswer.compareAndSet(null, answer)) {
                             fetchLatch.countDown();
                         }
                         return null;
@@ -224,8 +230,7 @@
                     Object result = methodInitSdk.invoke(null, context, true, Proxy.newProxyInstance(context.getClassLoader(), new Class[]{listenerClass}, inner));
                     if (null == result) {
                         doLog(context, "获取 OAID 接口返回值出错:无返回值");
-                        resultBuilder.setCode(2002).setMessage("MSA interface error");
-                        return ExperimentResult.of(resultBuilder.build(), "");
+                        return fetchFailure(2002, "MSA interface error");
                     }
 
                     // A return value that is not an Integer throws here, and the catch below
@@ -238,27 +243,21 @@
                     } else {
                         String errorMsg = "获取 OAID 接口返回值出错:错误的返回值:" + value;
                         doLog(context, errorMsg);
-                        fetchLatch.countDown();
-                        resultBuilder.setCode(2001).setMessage(errorMessage(value));
-                        return ExperimentResult.of(resultBuilder.build(), "");
+                        return fetchFailure(2001, errorMessage(value));
                     }
                 } catch (Throwable t) {
                     doLog(context, "获取 OAID 接口反射方法报错:" + t);
-                    fetchLatch.countDown();
-                    resultBuilder.setCode(2002).setMessage("MSA interface error");
-                    return ExperimentResult.of(resultBuilder.build(), "");
+                    return fetchFailure(2002, "MSA interface error");
                 }
 
-                // For example, a valid OAID arriving after 2 s makes this true with a non-empty
-                // builder, which gives code 0. On timeout, the builder keeps whatever code the
-                // callback set, or its default.
-                boolean fetchSucceeded = fetchLatch.await(9000, TimeUnit.MILLISECONDS);
-
-                if (fetchSucceeded && oaidBuilder.length() > 0) {
-                    resultBuilder.setCode(0).setMessage("NO ERROR");
+                // An answer that arrives in time is returned as the callback stored it. For
+                // example, a valid OAID arriving after 2 s gives code 0, and a false support flag
+                // gives 2005 without further waiting. No answer at all is a timeout.
+                if (!fetchLatch.await(9000, TimeUnit.MILLISECONDS)) {
+                    return fetchFailure(2003, "OAID client fetch timeout");
                 }
 
-                return ExperimentResult.of(resultBuilder.build(), oaidBuilder.toString());
+                return firstAnswer.get();
             }
 
         };
@@ -287,6 +286,14 @@
         }
     }
 
+    /**
+     * Pairs a failure code and its message with the empty OAID that a failed fetch returns.
+     */
+    private static ExperimentResult<OaidResult, String> fetchFailure(int code, String message) {
+        OaidResult failure = new OaidResult.Builder().setCode(code).setMessage(message).build();
+        return ExperimentResult.of(failure, "");
+    }
+
     public boolean isReady() {
         return ready;
     }
